The import tests only ever confirm the import dialog with "show on map" ticked, so nothing checks what happens when a user leaves it unticked. An import that moved the map regardless, or that stored nothing unless the track was shown, would pass unnoticed. Please cover the unticked choice for both a GPX and a KML file: the track must still be stored with all its points, and the map must stay centred where it was before the import. The existing ticked imports should go on being tested exactly as they are.

The checkbox in the import dialog offers two outcomes, and the tests exercise one. confirmImport finds the select dialog, calls setChecked(true) on show_track_btn and presses the positive button. The value is fixed inside the helper, and importFromAddFeature calls that helper with nothing but the fragment manager, so no test can ask for the other answer. The class comment reflects the same view: it says imported files land in the database and the map zooms to them, with no condition.

What is missing is therefore a choice in the helpers and cases that use it. I want confirmImport to take a boolean that goes straight to setChecked, and importFromAddFeature to pass the same boolean on. Setting the box explicitly to false is better than leaving it alone, because the dialog's default state is not something these tests should depend on; if it starts out ticked, an untouched box would quietly test the wrong thing.

I keep the short forms of both helpers and have them delegate with true. The alternative is to add the argument at every call, but that touches tests which have no interest in the option and makes them harder to read. With the delegation, confirmImport(fm) still ends in setChecked(true), and importFromAddFeature(map, file) still confirms with the box ticked, so the present cases check what they check now. The GPX text that CatalogTest, ExportTracksTest and TrackDetailsTest feed to their own imports is not affected.

The harder question is how to show that the map did not move. Comparing against whatever centre a fresh activity has would be weak, since I would not know whether the map had settled or whether the centre check was capable of noticing a move. So each new test first imports a file with the box ticked and asserts the centre that results, then imports a second file from a different place with the box cleared and asserts the first centre again. The opening half proves that a shown import moves the map in that very activity; the second half then means something.

Concretely, the GPX case shows ridge.kml, which centres the map on 40.09, 22.325, and then imports walk.gpx with false. Under the present helper that second import can only be confirmed with true, and the map would go to the walk's centre, 39.11, 21.11. Under the new one the box is cleared, and the map should still be at 40.09, 22.325. The two centres differ by 0.98 degrees of latitude and 1.215 of longitude, far too much to be confused by rounding.

The KML case is the mirror image: walk.gpx is shown first and gives 39.11, 21.11, then ridge.kml is imported with false and the centre must stay there. I want both orders because the helper accepts two dialog classes, SelectImportTrackDialog and SelectImportKMLTrackDialog. The KML file probably goes through the second and the GPX file through the first, so each dialog probably reads its own checkbox, and one could get it wrong while the other is right.

An unmoved map alone would also be the result of an import that never happened. importFromAddFeature skips confirmation when no ImportTrackDialog is found, so a silent failure there would leave the centre untouched too. For that reason each test also looks up the second track by its file name in folder 2 and expects 3 points, before it checks the centre. That pins both halves of the behaviour: clearing the box affects the view and not the storage.

Two comments need mending. The opening description says confirmImport ticks the box, which stops being the whole truth, and the class comment's unconditional zoom should say it depends on the dialog. No new import is needed, since the new tests use only helpers and classes already in play. Whether the app honours a cleared box in both dialogs still has to be checked by running these cases; if one fails, the fault to look for is in the import code rather than in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Imports GPX, KML, KMZ and OziExplorer track and waypoint files through three entry points: a
  * VIEW intent when MapActivity starts, the add-feature sheet's import action and the catalogue's
- * add dialog. The pickers are answered with a shadow activity result, confirmImport ticks "show on
+ * add dialog. The pickers are answered with a shadow activity result, confirmImport sets "show on
  * map" in whichever select dialog appeared, and waitForImport polls until the progress dialog is
  * gone. Results are read back from TrackLogDatabase folder 2 by track name, and the map centre is
  * checked against the imported box. The GPX constant and the openTrackList, waitFor, track and
@@ -52,7 +52,7 @@
 
 /**
  * GPX, KML, KMZ and OziExplorer files imported from a VIEW intent, from AddFeatureDialog and
- * from the catalogue land in tracklog.sqlite, and the map zooms to them.
+ * from the catalogue land in tracklog.sqlite, and the map zooms to them if the dialog says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTracksTest {
@@ -146,6 +146,34 @@
         // A waypoint file becomes a track named after the file with " (waypoints)" appended,
         // holding both waypoints.
         assertEquals(2, db.getWaypoints(track(db, 2, "peaks (waypoints)").id).size());
+    }
+
+    @Test
+    public void gpxNotShownLeavesTheMapWhereItWas() throws IOException {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        TrackLogDatabase db = TrackLogDatabase.getInstance(map);
+
+        // Showing the ridge first gives the map a known centre, about a degree from the walk.
+        importFromAddFeature(map, write("ridge.kml", KML));
+        assertCentredOn(map, 40.09, 22.325);
+
+        // The walk is stored all the same, but the map still looks at the ridge.
+        importFromAddFeature(map, write("walk.gpx", GPX), false);
+        assertEquals(3, db.getTrackPoints(track(db, 2, "walk").id).size());
+        assertCentredOn(map, 40.09, 22.325);
+    }
+
+    @Test
+    public void kmlNotShownLeavesTheMapWhereItWas() throws IOException {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        TrackLogDatabase db = TrackLogDatabase.getInstance(map);
+
+        importFromAddFeature(map, write("walk.gpx", GPX));
+        assertCentredOn(map, 39.11, 21.11);
+
+        importFromAddFeature(map, write("ridge.kml", KML), false);
+        assertEquals(3, db.getTrackPoints(track(db, 2, "ridge").id).size());
+        assertCentredOn(map, 39.11, 21.11);
     }
 
     @Test
@@ -210,13 +238,18 @@
      * appeared, confirms and waits; failed files end earlier with a toast.
      */
     private void importFromAddFeature(MapActivity map, File file) {
+        importFromAddFeature(map, file, true);
+    }
+
+    /** The same, with "show on map" ticked or cleared in the import dialog. */
+    private void importFromAddFeature(MapActivity map, File file, boolean show) {
         map.findViewById(R.id.nav_feature_fab).performClick();
         idle();
         map.getSupportFragmentManager().findFragmentByTag("af").requireView().findViewById(R.id.import_track_action).performClick();
         idle();
         returnPickedFile(map, file);
         if (map.getSupportFragmentManager().findFragmentByTag("ImportTrackDialog") != null) {
-            confirmImport(map.getSupportFragmentManager());
+            confirmImport(map.getSupportFragmentManager(), show);
             waitForImport(map.getSupportFragmentManager());
         }
     }
@@ -232,6 +265,11 @@
 
     /** OK in the import dialog, with "show on map" ticked. */
     private static void confirmImport(FragmentManager fm) {
+        confirmImport(fm, true);
+    }
+
+    /** OK in the import dialog, with "show on map" ticked or cleared. */
+    private static void confirmImport(FragmentManager fm, boolean show) {
         DialogFragment select = null;
         // Whichever select dialog the file type opened is used, the last one listed if several; a
         // missing dialog leaves select null and fails on the next line.
@@ -239,7 +277,7 @@
             if (f instanceof SelectImportTrackDialog || f instanceof SelectImportKMLTrackDialog)
                 select = (DialogFragment) f;
         AlertDialog dialog = (AlertDialog) select.requireDialog();
-        ((CheckBox) dialog.findViewById(R.id.show_track_btn)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.show_track_btn)).setChecked(show);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
